Volcano craters melt every column in their disc right up to the surface. The result is a flat-bottomed lava pit with a sheer wall where the disc ends. There is no way to make the crater shape itself like a bowl, with the ground melting less the further a column is from the centre.

Add an optional rim setting. When it is set, columns keep a layer of unmelted crust under their surface, and that layer thickens towards the edge of the crater. With the setting off, which stays the default, craters must behave exactly as they do today.

Today the crater occurrence builds its column list in the first constructor. It walks a square of side 2 * occurenceGenerationFixedRadius + 1 around the origin and keeps every column whose dx * dx + dz * dz fits inside the radius squared. It does not spread, and every column drops. processColumn reads topY from the MOTION_BLOCKING heightmap. It then scans upward from the higher of CHAMBER_FLOOR_Y and the world's minimum y while y < topY, and turns the first block that is not air, lava or bedrock into lava.

Nothing in that scan depends on where a column lies in the disc. A column at the very edge melts up to the same place as the one at the centre, the block just below its own surface. So the crater is a cylinder and not a crater shape. The only shaping knob is the radius, and it changes the size, not the profile.

The smallest change that gives a bowl is a per-column ceiling on the scan. Each column keeps a crust of some number of blocks under its surface. The scan stops at topY minus that crust instead of at topY. The crust is zero at the centre and grows linearly with horizontal distance from the origin, reaching a configured maximum at the radius. I am adding a static int beside occurenceGenerationFixedRadius, in the same package-visible style, so it can be set the same way the radius is. It defaults to 0, which gives a crust of 0 everywhere and leaves the scan bound at exactly topY. That keeps current behaviour unchanged unless someone opts in.

I considered pruning columns instead, for example leaving the outer ring out of baseBlockPositions. That makes the disc smaller, not shallower at the edge, and it would also change what gets saved for an occurrence. Another option is to raise the scan's starting y near the rim. That still melts right up to the surface, so the wall stays sheer. Capping the top of the scan is the only one of these that leaves a sloped lip, and it touches nothing outside processColumn apart from knowing the centre.

For that, the occurrence needs the origin. I do not want to rely on how the parent class stores it, so the inner class keeps its own final craterCenter, set in both constructors. The BlockPos-only constructor is probably the path used when an occurrence is recreated without a level. It receives the same origin, so the distance maths works there too. The new helper computes dx and dz from column.m_123341_() and column.m_123343_() minus the centre's. These are the same accessors processColumn already uses for the target position. It takes the Euclidean distance, divides by the radius, clamps the fraction to 1.0 and rounds fraction times thickness. Rounding rather than truncating gives a symmetric slope; truncation would make each step of the crust come half a step later, towards the rim.

Edge cases. A thickness of 0 or less returns 0 early, so a negative value behaves like the default instead of letting the scan run above topY. A radius of 0 or less also returns 0. That avoids dividing by zero for a one-column crater, whose only column sits at the centre anyway. The clamp matters if the radius is lowered while older occurrences still hold columns generated under a larger radius. Those columns get the full thickness instead of more. If the ceiling falls to or below the scan's start, the loop does not run and nothing changes. The existing comment already describes that situation for topY, so I am rewording it to talk about the ceiling.

Worked examples, with radius 8, thickness 4 and a surface at topY 64. The centre column has distance 0, so the crust is 0. The scan runs while y < 64, the same as today. A column at dx 4, dz 3 has distance 5, fraction 0.625, and 0.625 * 4 = 2.5, which Math.round makes 3. Its scan stops at y < 61, so the top three blocks below the surface are never touched. A column at dx 8, dz 0 has fraction 1.0 and crust 4, so it stops at y < 60. Under the present lines all three columns scan to y < 64. With the thickness left at 0, all three still scan to y < 64 under the new lines.

Because processColumn changes at most one block per call and works upward, repeated calls on a rim column now simply stop making changes once everything between the start and the ceiling is lava or excluded. That matches how a column already stops at the surface today. There is no new state to persist beyond the centre, which is derived from the constructor argument.

The class Javadoc and the processColumn Javadoc both say melting goes up to the column's surface. That becomes false once the option is on, so I am updating both. The class-level description of the inner class also mentions that every column drops, and that stays true. The shared CRATER_DISASTER instance in the volcano disaster is built with the no-argument constructor, and that constructor is unaffected.

A test should pin down four things. With the default thickness, every column's scan bound equals topY. With a positive thickness, the centre column gets 0 and a column at the radius gets exactly the thickness. A point at distance 5 of 8 with thickness 4 gets 3. A column outside the radius is clamped to the thickness. It should also check that a radius of 0 or a negative thickness yields 0, not an exception or a raised ceiling.

@@ -10,7 +10,8 @@
 /**
  * Crater formation — a ground-sink occurrence over a disc of columns of radius
  * occurenceGenerationFixedRadius. Each processed column turns its lowest solid block
- * between CHAMBER_FLOOR_Y and the surface into lava.
+ * between CHAMBER_FLOOR_Y and its ceiling into lava. The ceiling is the surface, lowered
+ * by a crust that grows towards the rim when occurenceRimCrustThickness is positive.
  */
 public class DisasterVolcanoCrater extends DisasterGroundSink {
 
@@ -19,6 +20,13 @@
 
     /** Radius (in blocks) used for OccurenceVolcanoCrater column generation. */
     static int occurenceGenerationFixedRadius = 8;
+
+    /**
+     * Thickness (in blocks) of unmelted crust left under the surface of columns at the crater
+     * rim. The crust shrinks linearly to zero at the centre, giving the crater a bowl shape.
+     * Zero or less keeps every column melting up to its surface.
+     */
+    static int occurenceRimCrustThickness = 0;
 
     @Override
     public Occurence getNewOccurenceInstance(Level level, BlockPos pos) {
@@ -45,8 +53,12 @@
      */
     public class OccurenceVolcanoCrater extends OccurenceGroundSink {
 
+        /** Centre of the crater, used to shape the rim crust. */
+        private final BlockPos craterCenter;
+
         protected OccurenceVolcanoCrater(Level world, BlockPos originPos) {
             super(world, originPos);
+            this.craterCenter = originPos;
             // Add every column within a disc of occurenceGenerationFixedRadius
             for (int dx = -occurenceGenerationFixedRadius; dx <= occurenceGenerationFixedRadius; dx++) {
                 for (int dz = -occurenceGenerationFixedRadius; dz <= occurenceGenerationFixedRadius; dz++) {
@@ -59,6 +71,7 @@
 
         protected OccurenceVolcanoCrater(BlockPos originPos) {
             super(originPos);
+            this.craterCenter = originPos;
         }
 
         @Override
@@ -73,15 +86,17 @@
         protected double columnDropChance() { return 1.0; }
 
         /**
-         * Turns the lowest block between CHAMBER_FLOOR_Y and the column's surface that is
-         * not air, lava or bedrock into lava.
+         * Turns the lowest block between CHAMBER_FLOOR_Y and the column's ceiling that is
+         * not air, lava or bedrock into lava. The ceiling is the column's surface lowered by
+         * its rim crust.
          */
         @Override
         protected void processColumn(BlockPos column) {
             int topY = world.m_5452_(Heightmap.Types.MOTION_BLOCKING, column).m_123342_();
+            int ceilingY = topY - crustThicknessAt(column);
             // Starts at the higher of CHAMBER_FLOOR_Y and the world's minimum y, so the scan never
-            // goes below the world. If topY is at or below that start, nothing changes.
-            for (int y = Math.max(CHAMBER_FLOOR_Y, world.m_141937_()); y < topY; y++) {
+            // goes below the world. If ceilingY is at or below that start, nothing changes.
+            for (int y = Math.max(CHAMBER_FLOOR_Y, world.m_141937_()); y < ceilingY; y++) {
                 BlockPos target = new BlockPos(column.m_123341_(), y, column.m_123343_());
                 BlockState state = world.m_8055_(target);
                 if (!state.m_60795_() && !state.m_60713_(Blocks.f_49991_) && !state.m_60713_(Blocks.f_50752_)) {
@@ -92,5 +107,21 @@
                 }
             }
         }
+
+        /**
+         * Number of blocks under the surface of the given column that stay unmelted. Zero at
+         * the centre, growing linearly to occurenceRimCrustThickness at the crater radius and
+         * clamped there for columns further out.
+         */
+        protected int crustThicknessAt(BlockPos column) {
+            if (occurenceRimCrustThickness <= 0 || occurenceGenerationFixedRadius <= 0) {
+                return 0;
+            }
+            int dx = column.m_123341_() - craterCenter.m_123341_();
+            int dz = column.m_123343_() - craterCenter.m_123343_();
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            double fraction = Math.min(1.0, distance / occurenceGenerationFixedRadius);
+            return (int) Math.round(fraction * occurenceRimCrustThickness);
+        }
     }
 }
